Several loan bill helpers fail badly when the data behind them is incomplete. A floating, cycle-adjusted bill whose cycle type is not day, month or year is skipped silently, so its rate adjustment date is quietly left stale. A syndicate contract id that does not exist yields an empty map, and the caller cannot tell that from a contract with nothing left to lend. A missing share, interest or repay amount ends in a bare NullPointerException with no hint of which bill is at fault. Each of these cases should stop with a clear message that names the bill, the bank or the value at fault.

`updateRateadjustDate` maps `rateadjustcycletype` to a Calendar field and uses -1 when the type is none of "day", "month" or "year". The -1 sits in the same guard as "not floating", "not adjusted by cycle", "no start date" and "cycle <= 0", so every one of these returns without a word. Most of those are legitimate. A fixed-rate bill has no adjustment date, and a cycle-adjusted bill without a start date or cycle simply has not been filled in yet. The unreadable cycle type is different. If the bill is floating, adjusted by cycle, has a start date and has a positive cycle, the user clearly meant a cycle, and the helper cannot honour it. Today `rateadjustdate` is left as it was and nobody notices.

Take a floating bill adjusted by cycle, starting 2024-01-15, with cycle 3 and type "quarter". Today unit is -1, the method returns, and the old adjustment date stays on the converted bill. After the change the shared guard no longer tests `unit`. The same bill reaches a separate check and gets an IllegalArgumentException naming the bill's `billno` and the type 'quarter'. The same bill with type "month" still gets 2024-04-15, moved by `callAdjustSettleDate` with `AdjustMethodEnum.following`, exactly as now. A missing start date or a zero cycle still returns quietly, so the javadoc's "keeps its date" stays true for those cases. I add one sentence to the javadoc about the rejected type.

I keep a missing or empty cycle type with a positive cycle in the error case too. In the message it prints as 'null' or ''. That is the same data fault: a cycle is set and it has no unit.

`getSlBankNotdrawamount` returns an empty `LinkedHashMap` when `TmcDataServiceHelper.loadSingle` finds no contract. The loan bill conversion calls it with the bill's `sourcebillid` and walks the result. An empty map there looks like a contract whose banks have nothing left to lend, which is a wrong answer rather than an error. Returning null would only move the NullPointerException into the caller. So a missing contract now throws an IllegalArgumentException carrying the contract id. The contract id is all I have at that point.

In the same method, `Map.merge` throws NullPointerException when the value is null. A syndicate row on the contract without `e_shareamount` therefore dies inside `merge` and the trace says nothing about the contract or the bank. I read the share first and throw an IllegalStateException naming the contract's `billno` and the bank id when it is null. Non-null shares are merged exactly as before, so duplicate bank rows still add up.

The drawn side has the same weakness. `computeIfPresent` hands `amount.subtract(null)` a null when a loan bill's syndicate row has no share amount. I keep the existing rule that rows for banks the contract does not list are ignored, now as an explicit `containsKey` check followed by `continue`. That check also covers a loan bill with no syndicate rows at all. Its joined row most likely reads as bank 0 and null share, and it is still skipped before any null check, unless the contract itself lists bank 0, which was already a crash before. For a listed bank with a null share I throw and name the offending loan bill. That needs `billno` in the query, so "billno as billno" joins the selected fields. The `put` of the subtracted amount gives the same result as `computeIfPresent` did with a non-null result, and the map keeps its insertion order.

An example: a contract with bank 1 sharing 100 and bank 2 sharing 50, and one loan bill drawing 30 from bank 1. It still gives {1=70, 2=50}. If that loan bill's bank 1 row has no share, the call used to throw a bare NullPointerException from the lambda. Now it names the loan bill, the contract and bank 1.

`getNoWriteOffPreInstAmt` sums `interestcalamount` over unprocessed pre-paid interest rows with `BigDecimal::add`. One such row without an amount turns the reduce into a NullPointerException. I considered treating a null as zero, since that keeps the batch edit going. But a pre-paid interest row with no amount would then silently understate what is still to be written off, which is worse than stopping. So the map step checks each amount and throws naming the loan bill. Rows that are processed, or are not pre-paid interest, are filtered out before the check, so their empty amounts still do not matter. I extend the javadoc to say so. The unread `flag` stays as it is.

`calLockInAmount` has the same shape over the repayment bills' `e_repayamount`. The repayment conversion relies on it to cap what can be repaid. A null there is better reported than swallowed, because treating it as zero would let principal be repaid twice. I add `billno` to the selected fields so the message can name the repayment bill along with the loan bill id. I also adjust the javadoc.

All exceptions are standard IllegalArgumentException and IllegalStateException. The file raises nothing today and imports no platform exception type, so this needs no new import. It also lets the plug-ins decide how to surface the problem. Results for complete data do not change anywhere, and every call in the plug-ins still compiles with the same signatures. `billno` is read with `getString` as the other fields are. It is most likely present on the loan bill, the contract and the repayment bill, but that still has to be checked for the query entities.

Tests should cover several cases. A floating cycle bill with type "quarter" should throw, while the same bill with "month" should get its following working day. A missing contract should throw. Null shares on the contract side and on the loan bill side should each throw with the right names. A loan bill without syndicate rows should still be ignored. A processed pre-paid row with a null amount should still sum to zero, while an unprocessed one should throw. A repayment row with a null amount should throw.

@@ -28,7 +28,9 @@
      * 根据工作日历更新利率调整日期：a floating rate adjusted by cycle is next adjusted one cycle
      * (rateadjustcycle days, months or years by rateadjustcycletype day/month/year) after the
      * interest start date, moved to the next working day of the calendar. Any other bill, or one
-     * without a start date or cycle, keeps its date.
+     * without a start date or cycle, keeps its date. A floating bill adjusted by cycle that has both a
+     * start date and a cycle, but a cycle type other than day, month or year, is rejected with an
+     * IllegalArgumentException naming the bill and the type.
      */
     public static void updateRateadjustDate(DynamicObject loanBill, DynamicObjectCollection workCalendar) {
         Date startIntDate = loanBill.getDate("startintdate");
@@ -38,8 +40,13 @@
                 : "month".equals(cycleType) ? Calendar.MONTH : "year".equals(cycleType) ? Calendar.YEAR : -1;
         if (!InterestTypeEnum.isFloat(loanBill.getString("interesttype"))
                 || !RateAdjustStyleEnum.isCycle(loanBill.getString("rateadjuststyle"))
-                || startIntDate == null || cycle <= 0 || unit < 0) {
+                || startIntDate == null || cycle <= 0) {
             return;
+        }
+        if (unit < 0) {
+            throw new IllegalArgumentException("Loan bill " + loanBill.getString("billno")
+                    + " is adjusted by cycle but its rate adjust cycle type '" + cycleType
+                    + "' is not day, month or year.");
         }
         Calendar next = Calendar.getInstance();
         next.setTime(startIntDate);
@@ -49,22 +56,39 @@
 
     /**
      * 银团各参与行未放款金额：each syndicate bank's share of the contract less its shares on the
-     * contract's loan bills, leaving out the loan bill excludedLoanBillId (0 leaves out none).
+     * contract's loan bills, leaving out the loan bill excludedLoanBillId (0 leaves out none). A contract
+     * that does not exist, or a share amount missing on the contract or on one of its loan bills for a
+     * bank of the contract, is rejected with an exception naming the contract, the bank and the bill.
      */
     public static Map<Long, BigDecimal> getSlBankNotdrawamount(long contractId, long excludedLoanBillId) {
         Map<Long, BigDecimal> notDrawn = new LinkedHashMap<>();
         DynamicObject contract = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill");
         if (contract == null) {
-            return notDrawn;
+            throw new IllegalArgumentException("Loan contract " + contractId
+                    + " does not exist, so the amounts its syndicate banks have not lent cannot be worked out.");
         }
         for (DynamicObject row : contract.getDynamicObjectCollection("banksyndicate_entry")) {
-            notDrawn.merge(row.getLong("e_bank"), row.getBigDecimal("e_shareamount"), BigDecimal::add);
+            BigDecimal share = row.getBigDecimal("e_shareamount");
+            if (share == null) {
+                throw new IllegalStateException("Loan contract " + contract.getString("billno")
+                        + " has no share amount for syndicate bank " + row.getLong("e_bank") + ".");
+            }
+            notDrawn.merge(row.getLong("e_bank"), share, BigDecimal::add);
         }
         DynamicObjectCollection drawn = QueryServiceHelper.query("cfm_loanbill",
-                "banksyndicate_entry.e_bank as bank, banksyndicate_entry.e_shareamount as shareamount", new QFilter[]{
-                        new QFilter("loancontractbill", "=", contractId).and("id", "!=", excludedLoanBillId)});
+                "billno as billno, banksyndicate_entry.e_bank as bank, banksyndicate_entry.e_shareamount as shareamount",
+                new QFilter[]{new QFilter("loancontractbill", "=", contractId).and("id", "!=", excludedLoanBillId)});
         for (DynamicObject row : drawn) {
-            notDrawn.computeIfPresent(row.getLong("bank"), (bank, amount) -> amount.subtract(row.getBigDecimal("shareamount")));
+            long bank = row.getLong("bank");
+            if (!notDrawn.containsKey(bank)) {
+                continue;
+            }
+            BigDecimal share = row.getBigDecimal("shareamount");
+            if (share == null) {
+                throw new IllegalStateException("Loan bill " + row.getString("billno") + " of loan contract "
+                        + contract.getString("billno") + " has no share amount for syndicate bank " + bank + ".");
+            }
+            notDrawn.put(bank, notDrawn.get(bank).subtract(share));
         }
         return notDrawn;
     }
@@ -72,22 +96,39 @@
     /**
      * 期初剩余未核销的预付利息：未处理（intstate 为 "0"）的预付利息计划行的利息之和。
      * The one caller passes false; what true would change is not known, so the flag is not read.
+     * An unprocessed pre-paid interest row without an interest amount is rejected with an
+     * IllegalStateException naming the bill; other rows are not checked.
      */
     public static BigDecimal getNoWriteOffPreInstAmt(DynamicObject loanBill, boolean flag) {
         return loanBill.getDynamicObjectCollection("interest_entry").stream()
                 .filter(r -> InterestbillctgEnum.PREPAYINT.getValue().equals(r.getString("intway")) && "0".equals(r.getString("intstate")))
-                .map(r -> r.getBigDecimal("interestcalamount"))
+                .map(r -> {
+                    BigDecimal interest = r.getBigDecimal("interestcalamount");
+                    if (interest == null) {
+                        throw new IllegalStateException("Loan bill " + loanBill.getString("billno")
+                                + " has an unprocessed pre-paid interest plan row without an interest amount.");
+                    }
+                    return interest;
+                })
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
      * 锁定金额：the principal of the loan bill that repayment bills already hold, whatever their status, so that
-     * it cannot be repaid again: the sum of their loan rows' e_repayamount for this bill.
+     * it cannot be repaid again: the sum of their loan rows' e_repayamount for this bill. A loan row
+     * without a repay amount is rejected with an IllegalStateException naming the repayment bill.
      */
     public static BigDecimal calLockInAmount(long loanBillId) {
-        return QueryServiceHelper.query("cfm_repaymentbill", "loans.e_repayamount as amount",
+        return QueryServiceHelper.query("cfm_repaymentbill", "billno as billno, loans.e_repayamount as amount",
                 new QFilter[]{new QFilter("loans.e_loanbill", "=", loanBillId)}).stream()
-                .map(r -> r.getBigDecimal("amount"))
+                .map(r -> {
+                    BigDecimal amount = r.getBigDecimal("amount");
+                    if (amount == null) {
+                        throw new IllegalStateException("Repayment bill " + r.getString("billno")
+                                + " has no repay amount for loan bill " + loanBillId + ".");
+                    }
+                    return amount;
+                })
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
